Tapping the bottom bar quickly twice can open the same screen twice. Each tab and the post button start an activity as soon as they are tapped, and nothing stops a second tap from doing the same before the first switch finishes. Two taps on post stack two post screens, and two taps on diaries start two copies of that screen.

Once a tap has started another screen, the bar should ignore further taps until this screen is shown again. The six identical click wirings and the near-identical tab handlers should also be brought together so the bar behaves consistently.

Today `onCreate` wires each of the six bottom-bar views to its own anonymous `View.OnClickListener`. Each listener only forwards to a private handler: `post_onClick`, `home_onClick`, `diaries_onClick`, `record_onClick`, `friends_onClick` or `more_onClick`. Apart from the record tab, every handler builds an `Intent`, sometimes sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity` and, except for post, calls `this.finish()`. None of them checks whether a switch is already under way.

That gap is the problem. `startActivity` and `finish` are both asynchronous. The new activity does not appear, and this one is not torn down, until the current click has been handled and the system has done its work. In that window the views stay clickable. A second tap runs the handler again. Take diaries tapped twice: `diaries_onClick` runs twice, starting two `Training` instances with no flags and calling `finish` twice. The user ends up with a duplicate screen on the back stack. With post tapped twice, two `PostDiaryActivity` instances are stacked. After posting from the first one, the user lands on a second, empty post screen instead of back here. Home and friends use `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a repeated tap probably just brings the same instance forward again, but a home tap followed quickly by a friends tap still starts two different screens from a single visit.

The fix I want is a guard owned by this activity: a `navigating` flag. The first tap that starts another activity sets it, and later taps see it and return without doing anything. `onResume` clears it. This is the right reset point because `onResume` is the only moment the user can legitimately use the bar again. For the four tab handlers, this activity finishes and never resumes, so the flag never needs clearing. For post, the activity stays on the back stack, and when the user comes back `onResume` runs and makes the bar usable again. `onResume` also runs on first start, after `onCreate`. Since a new boolean field starts false anyway, that adds no special case.

The record tab is different. `record_onClick` deliberately does nothing because this screen is the record screen. Tapping it must not set the guard, or a stray tap on record would block every other tab until the next resume. So the dispatcher handles record first and returns before touching the flag.

To put the guard in one place, I replace the six anonymous listeners with a single `tabListener` field that calls a new `onTabClick(View v)`. That method checks record, then the guard, then sets the flag and picks the handler by comparing `v` against the view fields. I compare against the fields rather than switching on `R.id` values because the fields are already assigned from exactly those ids in `onCreate`, and comparing references keeps the dispatcher tied to the views actually wired. If some other view ever reaches the listener, the final `else` clears the flag again so the bar does not lock up for nothing.

The alternative the code itself suggests is to put the check at the top of each handler. That copies the same three lines into five methods and leaves the record exception as something each handler has to remember. Disabling the views with `setEnabled(false)` after a tap is another option. But it would need re-enabling in `onResume`, would probably change how the bar looks if the layout styles disabled text, and touches six views instead of one boolean. A single dispatcher with a single flag is smaller and keeps the record rule in one spot.

The four tab handlers are the same code apart from the target class and whether `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. I fold them into a private `switchTab(Class<?> target, boolean reorderToFront)` that builds the intent, sets the flag when asked, starts the activity and finishes. The existing comment about `REORDER_TO_FRONT` bringing an existing instance forward and this screen being finished so tab screens do not pile up moves into that helper, where it now describes both reorder cases. Home and friends pass `true`, diaries and more pass `false`, so the intents are exactly what they are today.

`post_onClick` stays as it is. It still starts `PostDiaryActivity` without finishing, and its comment that returning from the post screen lands back here is still true. The guard is set by the dispatcher before `post_onClick` runs, and `onResume` clears it on return.

The handler method names stay. They are private, so nothing outside relies on them, but keeping them keeps the dispatcher readable and leaves `record_onClick` as the documented no-op. The public `TextView` fields are untouched. Other screens start this one with a plain `new Intent(..., Record.class)`, and nothing about how it is launched changes.

The class header comment says each view is "wired in onCreate to a private handler". That is no longer quite how it works, and it says nothing about the guard. I rewrite that sentence to say the views share one listener that routes to the handlers, and add that once a handler has started another activity, further taps are ignored until the screen resumes. The sentences about which handlers finish, the logout receiver and the notification icon stay as they are.

There are edge cases. A tap on record between a tab tap and the actual switch still reaches `record_onClick` and still does nothing, which is harmless. A tap arriving after `finish` has been called but before destruction is ignored, which is what we want. If `startActivity` threw, the activity would crash as it does today, so the flag being left set does not matter. The logout receiver and the fade transition in `onPause` are unaffected. The new line in `onResume` sits after `registerReceiver` and before the preference read, and changes neither.

With the new code, two quick taps on diaries go like this. The first calls `onTabClick`, finds `navigating` false, sets it true and calls `diaries_onClick`, which goes through `switchTab(Training.class, false)` to one `startActivity` and one `finish`. The second tap finds `navigating` true and returns, so exactly one `Training` is started. For post tapped twice, one `PostDiaryActivity` is started. When the user backs out, `onResume` sets `navigating` to false, and a later post tap works normally.

A test should pin down several things. Two `performClick` calls on `post` in a row start exactly one activity. After driving the activity through pause and resume, another `post` click starts a second one. Clicking `record` any number of times starts nothing and does not stop a following `home` click from starting `Home` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishing. It should also check that `diaries` and `more` still start `Training` and `More` without that flag, since the helper must not add it.

@@ -1,6 +1,8 @@
 /*
- * Drives a screen with a bottom row of text tabs and a post button, each wired in onCreate to a
- * private handler that either does nothing (the record tab) or starts another activity. The home,
+ * Drives a screen with a bottom row of text tabs and a post button, all sharing one listener set in
+ * onCreate that routes each tap to a private handler that either does nothing (the record tab) or
+ * starts another activity. Once a handler has started another activity, further taps on the bar are
+ * ignored until this screen resumes, so a quick double tap cannot open two screens. The home,
  * diaries, friends and more handlers also finish this activity, while the post handler does not. A
  * broadcast receiver for the logout action finishes the activity; it is registered in onCreate and
  * onResume and unregistered in onPause. The notification icon's visibility follows the
@@ -52,6 +54,24 @@
 	 */
 	private IntentFilter intentFilter;
 	
+	/**
+	 * Set once a tap on the bottom bar has started another activity, so further taps are ignored
+	 * until this screen is either finished or shown again. Without it a quick second tap could
+	 * start a second activity before the first switch takes effect.
+	 */
+	private boolean navigating;
+	
+	/**
+	 * One listener shared by every view on the bottom bar; it hands the tapped view to
+	 * onTabClick.
+	 */
+	private final View.OnClickListener tabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTabClick(v);
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,6 +79,10 @@
 		// Registers the logout receiver again because onPause unregisters it each time the screen
 		// leaves the foreground.
 		registerReceiver(receiver, intentFilter);
+		
+		// The screen is usable again, for example after returning from the post screen, which is
+		// the only switch that keeps this activity alive.
+		navigating = false;
 		
 		// show the notification icon when notifications are pending
 		notifications = pref.getBoolean("notifications", false);
@@ -125,62 +149,54 @@
 			ic_noti.setVisibility(View.INVISIBLE);
 		}
 		
-		post.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				post_onClick();				
-			}
-		});
-		
-		home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				home_onClick();				
-			}
-		});
-		
-		diaries.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				diaries_onClick();				
-			}
-		});
-		
-		record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				record_onClick();				
-			}
-		});
-		
-		friends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				friends_onClick();				
-			}
-		});
-		
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				more_onClick();				
-			}
-		});	
+		// Every view on the bar goes through the same listener so the double-tap guard in
+		// onTabClick applies to all of them.
+		post.setOnClickListener(tabListener);
+		home.setOnClickListener(tabListener);
+		diaries.setOnClickListener(tabListener);
+		record.setOnClickListener(tabListener);
+		friends.setOnClickListener(tabListener);
+		more.setOnClickListener(tabListener);
+	}
+
+	/**
+	 * Routes a tap on the bottom bar to its handler. The record tab is this screen and is passed
+	 * through without setting the guard; every other view starts an activity, so once one of
+	 * them has been handled the rest are ignored until onResume clears the guard.
+	 */
+	private void onTabClick(View v) {
+		if (v == record) {
+			record_onClick();
+			return;
+		}
+		
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		
+		if (v == home) {
+			home_onClick();
+		} else if (v == diaries) {
+			diaries_onClick();
+		} else if (v == friends) {
+			friends_onClick();
+		} else if (v == more) {
+			more_onClick();
+		} else if (v == post) {
+			post_onClick();
+		} else {
+			// not a view of the bar; nothing was started, so keep the bar usable
+			navigating = false;
+		}
 	}
 
 	private void home_onClick() {
-		Intent intent = new Intent(Record.this, Home.class);
-		// REORDER_TO_FRONT brings an existing Home instance forward instead of stacking a new one,
-		// and this screen is then finished so the tab screens do not pile up.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		this.finish();
+		switchTab(Home.class, true);
 	}
 
 	private void diaries_onClick() {
-		Intent intent = new Intent(Record.this, Training.class);
-		startActivity(intent);
-		this.finish();
+		switchTab(Training.class, false);
 	}
 
 	/**
@@ -191,14 +207,23 @@
 	}
 
 	private void friends_onClick() {
-		Intent intent = new Intent(Record.this, FriendsDiariesMain.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		this.finish();
+		switchTab(FriendsDiariesMain.class, true);
 	}
 
 	private void more_onClick() {
-		Intent intent = new Intent(Record.this, More.class);
+		switchTab(More.class, false);
+	}
+	
+	/**
+	 * Starts the screen of another tab and finishes this one so the tab screens do not pile up.
+	 * With reorderToFront, REORDER_TO_FRONT brings an existing instance of the target forward
+	 * instead of stacking a new one.
+	 */
+	private void switchTab(Class<?> target, boolean reorderToFront) {
+		Intent intent = new Intent(Record.this, target);
+		if (reorderToFront) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 		startActivity(intent);
 		this.finish();
 	}
